On the registration form, a user who taps the SMS button again within five minutes is always told to wait five minutes, even when only a few seconds remain. Nothing on the screen shows that a wait is running, and the wait is forgotten when the screen is recreated. The button should show the time left while the wait runs and then return to its normal label. Tapping it early should give a message with the real time left, and a recreated form should continue the same wait. The five-minute length stays as it is.

The SMS button handler compares the current time with previousTime and, if less than 5 * 60 * 1000 milliseconds have passed, shows the toast "请5分钟后再点击" and returns. The check itself is sound. What it tells the user is not: the text is fixed, so it is accurate only straight after a request and drifts further from the truth with every second.

Take a request sent at some moment T and a second tap at T plus 240000 ms. Under the present lines 240000 is below 300000, so the user is told to come back in five minutes, although one minute is enough. Someone who believes the message waits five more minutes with a half-filled registration form. The handler already holds everything needed to give the true figure; it simply throws it away.

The second gap is that the wait is invisible until someone runs into it. After a successful tap the handler records previousTime and sends the request, and nothing in those lines touches the button. The user has to tap again to discover that tapping again is pointless. A label that counts down answers the question before it is asked.

The third gap is that previousTime is a plain instance field. If the system destroys and recreates the activity, the new instance starts with 0, and the difference from the current time is then far above 300000, so the check passes at once. A countdown that vanishes when the screen is recreated would look broken, so the timestamp has to travel with the instance state. This does change behaviour: a recreated form now holds the user to the rest of a wait that used to be dropped. I think that is what the wait is meant to do, and the request asks for it.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the main thread when created there, ticks straight after starting, and has a separate callback for the end, which is where the normal label returns. A Handler with a self-posting Runnable would do the same work with more code of my own to get right.

I considered disabling the button during the wait and decided against it. A disabled button swallows the tap, and the explanation in the toast would never appear. Leaving it enabled keeps the existing early-return path alive, and the label and the message then support each other. It also means that anything which taps the button during the wait still gets a response, as it does today.

The remaining time comes from one small calculation: previousTime plus the wait, minus the current time. It is positive in exactly the cases where the old comparison is true, so the boundary does not move. At T plus 299999 ms one millisecond is left and the tap is refused; at T plus 300000 ms the result is 0 and the request goes out, just as 300000 is not below 300000 now. Before any request previousTime is 0, the result is hugely negative, and the first tap is accepted.

For the wording I round up to whole seconds, so the message never promises an earlier moment than the real one and never says zero while the tap is still refused. The tap at T plus 240000 ms has 60000 ms left and gives "请1分钟后再点击". A tap at T plus 258500 ms has 41500 ms left, which rounds up to 42 seconds and gives "请42秒后再点击". A tap within the first second still rounds up to 300 seconds and reads "请5分钟后再点击", so the familiar text survives where it is correct.

The button shows the same formatted time with no extra words. I do not know how much room the layout gives it, and a short text such as "4分59秒" is less likely to wrap than a sentence; that still deserves a look on a narrow device. The normal label is read from the button in onCreate before any countdown starts, so the layout remains the only place that defines it and I do not copy its text into the class.

The order in onCreate matters. Reading the saved timestamp and resuming the countdown must happen after the button is found and its normal label captured, otherwise the countdown text could be stored as the label to return to. On a first start there is no saved state, and previousTime stays 0. On a recreation whose wait has already run out the remaining time is not positive, so no timer starts and the button looks normal immediately.

The timer must not outlive the screen. It holds the activity through the anonymous class and would go on setting text on a dead view for up to five minutes, so onDestroy cancels it. Starting also cancels any earlier timer first. That matters in one odd case: if the device clock is moved forward during a wait, the check lets a new tap through while the old timer is still ticking, and two timers would fight over the label.

The clock deserves one more thought. The check relies on System.currentTimeMillis, while CountDownTimer measures elapsed time, so a clock change in the middle of a wait can make the label and the message disagree. Moving everything to elapsed time since boot looks tempting, but then a previousTime of 0 would wrongly block the first tap on a freshly booted device, and a saved value would mean nothing after a reboot. I keep the wall clock as the authority, as it is now. Moving the clock backwards lengthens the wait, which the present comparison does too, though keeping the timestamp means a recreation no longer clears it.

Two neighbouring paths stay untouched. An empty mobile number still gives its own toast and starts neither the wait nor the countdown, because the countdown begins only beside the line that records the timestamp. I also leave the wait in force whatever the server replies; releasing it after a failed send is a separate decision, and it probably depends on how the server treats repeated requests. The login screen opens this activity with an ordinary intent and needs no change, since no new extra is involved.

Tests should pin the message at a few remaining times: 300000 ms as "5分钟", 299000 as "4分59秒", 60000 as "1分钟", 41500 as "42秒" and 1 as "1秒". Beyond that, a test should check that the label changes after a tap with a number filled in, that it stays put when the number is empty, that it returns once the wait ends, and that recreating the form from saved state during a wait refuses the next tap. Destroying the activity in the middle of a wait should leave no timer running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,20 @@
     private EditText vCodeEdit;
     private EditText nickNameEdit;
     private EditText passwordEdit;
+    /** Wait between two SMS code requests, in milliseconds. */
+    private static final long SMS_WAIT = 5 * 60 * 1000;
+
+    /** Key under which previousTime is kept when the activity is recreated. */
+    private static final String STATE_PREVIOUS_TIME = "previousTime";
+
+    /** Time of the last SMS code request, or 0 when none was sent. */
     private long previousTime;
+
+    /** Updates the label of smsBtn during the wait; null while no countdown is active. */
+    private CountDownTimer smsCountDown;
+
+    /** The label smsBtn has in the layout, put back when the wait is over. */
+    private CharSequence smsBtnText;
     private PlatformType mLoginType;
     private String mOtheruid;
 
@@ -94,6 +108,16 @@
             smsBtn.setOnClickListener(this);
             registerBtn.setOnClickListener(this);
 
+            // The normal label is read before a countdown can replace it.
+            smsBtnText = smsBtn.getText();
+            if(savedInstanceState != null) {
+                previousTime = savedInstanceState.getLong(STATE_PREVIOUS_TIME);
+            }
+            // A recreated form carries on with a wait that is still running.
+            if(smsWaitLeft() > 0) {
+                startSmsCountDown();
+            }
+
             // Each tap on viewqq toggles the view with id qq between VISIBLE and GONE.
             findViewById(R.id.viewqq).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,8 +249,11 @@
                 // Uses the same 300000 ms wait as PasswordRetrieve1Activity. An empty number shows
                 // a toast without starting the wait, and the timestamp is set only when a request
                 // is actually sent.
-                if(System.currentTimeMillis() - previousTime < 5 * 60 * 1000) {
-                    toast("请5分钟后再点击");
+                // The button stays enabled during the wait so that an early tap is answered with
+                // the time left.
+                long waitLeft = smsWaitLeft();
+                if(waitLeft > 0) {
+                    toast("请" + formatSmsWait(waitLeft) + "后再点击");
                     return;
                 }
                 String operate = "reg";
@@ -235,6 +262,7 @@
                     toast("手机号码不能为空");
                 } else {
                     previousTime = System.currentTimeMillis();
+                    startSmsCountDown();
                     UserController.getVCode(mobile,operate,RegistActivity.this);
                 }
                 break;
@@ -262,6 +290,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_TIME, previousTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until another SMS code may be requested. Zero or negative when the wait is over
+     * or no code was requested yet.
+     */
+    private long smsWaitLeft() {
+        return previousTime + SMS_WAIT - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never names a moment that is too early. Gives
+     * "5分钟", "4分59秒" or "42秒".
+     */
+    private static String formatSmsWait(long millis) {
+        long total = (millis + 999) / 1000;
+        long minutes = total / 60;
+        long seconds = total % 60;
+        if(minutes == 0) {
+            return seconds + "秒";
+        }
+        if(seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Shows the time left on smsBtn once a second and restores its normal label at the end.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        smsCountDown = new CountDownTimer(smsWaitLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsBtn.setText(formatSmsWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                smsBtn.setText(smsBtnText);
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if(smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    @Override
     protected boolean requriedLogin() {
         return false;
     }
